An AppModuleDefinition is chosen by a bare integer, and nothing checks it. Call sites pass 0, 3 or 4 with no hint of what each number means. Any id other than 0 to 3 silently falls into the database branch. A typo such as 5 or -1 is not caught when the definition is created. It only shows up later, inside dependency resolution, as an unexpected database or a confusing cast failure.

Each of the five definitions should have a readable name that callers can use. Unknown ids should be rejected as soon as the object is constructed. The ids in use today must keep working exactly as they do now.

The class is one function object that does five unrelated jobs, and the int passed to the constructor chooses the job. `invoke` switches on `moduleId`. Case 0 turns a `HomeCardModel` into its analytics key. Case 1 creates the `ApiService` from a qualified Retrofit instance. Case 2 assembles the player. Case 3 builds a `ForgotPasswordStep1ViewModel`. The block labelled `default` builds the `AppDatabase`. The header comment says there are five cases, but the code never enforces that.

The weak spot is that `default` label. The database is only meant for id 4, but the branch catches every int that is not 0, 1, 2 or 3. Take `new AppModuleDefinition(5)` registered as a single and resolved with a scope and parameters. Today it casts `a` to the scope type, reads a `Context`, and returns a fully built `AppDatabase` under whatever key it was registered with. Take `new AppModuleDefinition(-1)` used in the pager path with an Integer as the first argument. It fails with a ClassCastException on the scope cast, deep in the database branch, and nothing points back to the bad id. In both cases the construction site, which is where the mistake lives, succeeds without complaint.

The second weakness is readability at the call sites. The data module registers `new AppModuleDefinition(4)` as the database single. Module setup creates `new AppModuleDefinition(3)` for the forgot-password view model. The saved-list builder creates `new AppModuleDefinition(0)`. A reader has to open this class and count switch cases to see that 4 means the database. The numbers and the branch order are also only tied together by convention.

I want three things. First, named constants for the five ids, used as the switch labels so the mapping is written down once. Second, a constructor check that throws IllegalArgumentException for anything outside the 0 to 4 range. Third, a static factory per definition, so new call sites can say what they want instead of passing a number. The database branch becomes an explicit `case DATABASE`. A real `default` branch follows it and throws IllegalStateException with the id in the message. The constructor makes that branch unreachable, but it keeps the switch honest if a new id is ever added to the range without a matching case.

I considered replacing the int with an enum, which the shape of the switch invites. It would break every existing caller that passes an int, and it would change the type of the public `moduleId` field, which other code may read. Keeping the int and adding constants that are compile-time values means `new AppModuleDefinition(4)` compiles and behaves exactly as before. The constants can also stand directly in case labels.

I also considered checking the id only in `invoke`, in the new `default` branch. That alone would turn a wrong database into an exception, but still late, at resolution time, inside the dependency container's stack. The constructor is the one place every instance passes through, and the bad number is written there. Failing there points straight at the offending registration. So the check goes in the constructor, and the `default` branch stays as a safeguard only.

The range check is written as `i < ANALYTICS_KEY || i > DATABASE`. That relies on the ids being contiguous from 0 to 4, which they are, since the cases are 0, 1, 2, 3 and then the database. If an id is added later, the upper bound has to move to the new last constant. I will state that expectation in the header comment rather than add a separate count constant that could drift.

For the three ids in use today, nothing observable changes. Id 0 still unboxes the Integer, requires a non-null model and returns `RecommendationMapper.analyticsKey(model)`. That matters for the pager lambda, which casts its source to this class and calls `invoke` with the page index and the list item at that index. Id 3 still resolves an `SmsRepository` and wraps it in the view model. Id 4 still runs the database branch unchanged. It copies the first two migrations, installs the stream converter, adds the start versions and sets the two flags. Ids 1 and 2 keep their exact bodies as well. Only the label text on each case changes.

The factories are trivial: `analyticsKey()`, `apiService()`, `player()`, `forgotPasswordViewModel()` and `database()`, each returning a new instance with the matching constant. They return a fresh object each time, just as the existing `new` calls do, so nothing new is shared between registrations. The name `analyticsKey` also exists as a static method on `RecommendationMapper`. Since it lives on a different class, the call inside case 0 still goes to `RecommendationMapper.analyticsKey(model)` because it is qualified there. There is no ambiguity.

Some of the surroundings stay exactly as they are. The shared `Cd.b_2 scope` local declared before the switch stays, and so does the separate `scope2` in the database branch. Renaming either would only add noise. The existing case 0 comment, which says the Integer is unboxed but ignored, remains true. The comments about the player builder's write order and the migration padding describe code I am not touching. The header comment does need updating, because it should now say that only ids 0 to 4 are accepted and that the others are rejected on construction.

On control flow, every case still ends in a `return`, and the new `default` ends in a `throw`. So the switch cannot complete normally, and the compiler still sees `invoke` as always returning or throwing, just as it did when `default` held the database body. The exception message includes the id so a stray value is easy to identify.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 through 4 succeeds, and each factory produces an instance whose `moduleId` equals the matching constant. The constants themselves must equal 0, 1, 2, 3 and 4, so existing numeric call sites keep their meaning. Invoking the id 0 instance with `Integer.valueOf(2)` and a model should return the same key as calling the mapper directly on that model, since the index is ignored. A null model must still fail the `checkNotNullParameter` check with the name "model".

No other code has to change for this to compile. Callers may later switch to the factories or constants, but nothing forces it. Any place that currently passes an out-of-range number would now fail at startup. That is the intended outcome rather than a regression, because such a registration was already producing a database where something else was expected.

@@ -1,7 +1,10 @@
 /*
- * Supplies a value for one of five cases chosen by moduleId. Case 0 returns an analytics key for a
- * HomeCardModel. The other cases build an ApiService, a player, a ForgotPasswordStep1ViewModel or
- * an AppDatabase from the scope given as the first argument. Those cases read their dependencies
+ * Supplies a value for one of five cases chosen by moduleId. Only the ids 0 to 4 are accepted: the
+ * constructor rejects any other id, and each id has a named constant and a factory method. The ids
+ * are contiguous, so a new id must also move the upper bound checked in the constructor.
+ * Case 0 returns an analytics key for a HomeCardModel. Cases 1 to 4 build an ApiService, a player,
+ * a ForgotPasswordStep1ViewModel or an AppDatabase from the scope given as the first argument.
+ * Those cases read their dependencies
  * through scope.a with a Kotlin class and sometimes a qualifier, so each dependency must be
  * resolvable from that scope. PagerPageLambda calls case 0 with a page index and the list item at
  * that index.
@@ -33,17 +36,48 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppModuleDefinition implements Function2 {
+    public static final int ANALYTICS_KEY = 0;
+    public static final int API_SERVICE = 1;
+    public static final int PLAYER = 2;
+    public static final int FORGOT_PASSWORD_VIEW_MODEL = 3;
+    public static final int DATABASE = 4;
+
     public final int moduleId;
 
     public AppModuleDefinition(int i) {
+        // Any id outside the known range used to fall into the database case; reject it here so
+        // the mistake points at the place that created the definition.
+        if (i < ANALYTICS_KEY || i > DATABASE) {
+            throw new IllegalArgumentException("Unknown module id: " + i);
+        }
         this.moduleId = i;
+    }
+
+    public static AppModuleDefinition analyticsKey() {
+        return new AppModuleDefinition(ANALYTICS_KEY);
+    }
+
+    public static AppModuleDefinition apiService() {
+        return new AppModuleDefinition(API_SERVICE);
+    }
+
+    public static AppModuleDefinition player() {
+        return new AppModuleDefinition(PLAYER);
+    }
+
+    public static AppModuleDefinition forgotPasswordViewModel() {
+        return new AppModuleDefinition(FORGOT_PASSWORD_VIEW_MODEL);
+    }
+
+    public static AppModuleDefinition database() {
+        return new AppModuleDefinition(DATABASE);
     }
 
     @Override
     public final Object invoke(Object a, Object p1) {
         Cd.b_2 scope;
         switch (this.moduleId) {
-            case 0: {
+            case ANALYTICS_KEY: {
                 ((Integer) a).intValue();
                 // The Integer argument is unboxed but has no effect on the key; only the model
                 // decides it.
@@ -51,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 return RecommendationMapper.analyticsKey(model);
             }
-            case 1: {
+            case API_SERVICE: {
                 scope = (Cd.b_2) a;
                 zd.a_2 parametersHolder = (zd.a_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -61,7 +95,7 @@
                 // backed by it.
                 return (ApiService) ((retrofit2.Retrofit) scope.a(Ad.b_2.m(IRepository.Mw), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(ApiService.class);
             }
-            case 2: {
+            case PLAYER: {
                 scope = (Cd.b_2) a;
                 zd.a_2 parametersHolder2 = (zd.a_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -86,14 +120,14 @@
                 builder.v = true;
                 return new androidx.media3.exoplayer.e_2(builder);
             }
-            case 3: {
+            case FORGOT_PASSWORD_VIEW_MODEL: {
                 scope = (Cd.b_2) a;
                 zd.a_2 parametersHolder3 = (zd.a_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 return new ForgotPasswordStep1ViewModel((SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)));
             }
-            default: {
+            case DATABASE: {
                 Cd.b_2 scope2 = (Cd.b_2) a;
                 // The database builder is created from the scope's Context, AppDatabase.class and
                 // the name "database".
@@ -115,6 +149,10 @@
                 builder.m = true;
                 return (AppDatabase) builder.b();
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if a new id is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown module id: " + this.moduleId);
         }
     }
 }
